On a machine that is not a till, the application always starts as terminal 1000, and nothing on the command line can change that. Developers and testers need to start it under a chosen number. Accept `--terminal=<number>` at any position among the arguments and let it win over the detected number. Reject a value that is not a number. Existing positional arguments must keep working unchanged.

Today `initialize` settles the terminal number from two sources only. It starts with the literal "1000" and replaces it when `Utils.runsInTerminal()` is true and `Utils.getTerminal()` returns something. The result goes straight into `POS.TERMINAL_NUMBER` with `System.setProperty`, so even a value supplied with `-D` at JVM start is overwritten. On a workstation, where `runsInTerminal()` is probably false, every run is therefore terminal 1000, and trying out anything that depends on the number means changing code.

I considered honouring an already present `POS.TERMINAL_NUMBER` instead. That would quietly change what happens for any launch script that sets the property today and has it overwritten, and a second start in the same JVM would pick up the number left by the first. An explicit argument has neither problem: nobody gets it without asking for it. It also should win over the detected number, because someone who types it means it, so I look at the arguments first and only consult `Utils` when the option is absent.

The delicate part is the argument array, since `args` is handed on to both `startBPOS` and `startGui`. The application is started with a config directory followed by "800" and "600", which look like a width and a height, so the GUI side probably reads them by position. If the option stayed in the array, putting it first would shift everything after it. I therefore pass on an array without the option, with the other arguments in their original order. When the option is not used, that array has the same contents as the one received.

With "src/main/config/", "800", "600" on a workstation, the property is "1000" now and stays "1000". With "--terminal=12" in front of those three, the present code still sets "1000" and hands all four strings on; afterwards the property is "12" and only the three positional strings reach the GUI. On a till that detects 7, the same option gives "12", and leaving it out still gives "7".

For bad input I prefer failing to falling back, because a till running under a number nobody chose is worse than one that does not start. `Integer.valueOf` throws a `NumberFormatException` for "--terminal=abc" and for an empty value, and this happens before the property is set or the loader is started. It also turns "012" into "12", matching the form that a detected number takes. I do not add a range check, since the detected number has none here either. If the option is repeated, every occurrence is parsed and the last one counts. Tests should pin down the option in first and last position, its precedence over a detected number, the malformed value, and the untouched positional arguments.

@@ -20,7 +20,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiBridgePosApplicationLiverpool extends GuiBridgePosApplication {
+
+  private static final String    TERMINAL_OPTION = "--terminal=";
 
   private Logger                 logger = Logger.getLogger(GuiBridgePosApplicationLiverpool.class);
 
@@ -34,19 +39,22 @@
     POSInterfaceFacade posCommunicator = createPosInterface();
     // Terminal
     String terminal = "1000";
-    // The fallback "1000" stays unless the process runs in a terminal and Utils.getTerminal()
-    // returns a number; a terminal number of 12, for example, gives the property value "12".
-    if (Utils.runsInTerminal()) {
-      Integer terminalNumber = Utils.getTerminal();
-      if (terminalNumber != null)
-        terminal = terminalNumber.toString();
-    }
+    // A number given with --terminal= comes first. Without it the fallback "1000" stays unless
+    // the process runs in a terminal and Utils.getTerminal() returns a number; a terminal number
+    // of 12, for example, gives the property value "12".
+    Integer terminalNumber = findRequestedTerminal(args);
+    if (terminalNumber == null && Utils.runsInTerminal())
+      terminalNumber = Utils.getTerminal();
+    if (terminalNumber != null)
+      terminal = terminalNumber.toString();
 
     System.setProperty("POS.TERMINAL_NUMBER", terminal);
+    // The other arguments are positional, so the option must not be handed on with them.
+    String[] remainingArgs = withoutTerminalOption(args);
     // The cast holds because the startBPOS override below always builds a
     // GuiBridgePosLoaderLiverpool.
-    GuiBridgePosLoaderLiverpool loader = (GuiBridgePosLoaderLiverpool)startBPOS(args, posCommunicator);
-    startGui(args, posCommunicator);
+    GuiBridgePosLoaderLiverpool loader = (GuiBridgePosLoaderLiverpool)startBPOS(remainingArgs, posCommunicator);
+    startGui(remainingArgs, posCommunicator);
     // Logs the thread count and heap use while the till runs (heap dump when memory runs short).
     SystemMonitor monitor = new SystemMonitor();
     // As a daemon, the monitor does not keep the JVM running once the non-daemon threads end.
@@ -78,5 +86,25 @@
     return new POSInterfaceFacade(translatorManager);
   }
 
+  // Returns null without the option; the last one counts if it is repeated. A value that is not
+  // a number throws a NumberFormatException, so the till does not start under a wrong number.
+  private Integer findRequestedTerminal(String[] args) {
+    Integer requested = null;
+    for (String arg : args) {
+      if (arg.startsWith(TERMINAL_OPTION))
+        requested = Integer.valueOf(arg.substring(TERMINAL_OPTION.length()));
+    }
+    return requested;
+  }
+
+  private String[] withoutTerminalOption(String[] args) {
+    List<String> remaining = new ArrayList<String>();
+    for (String arg : args) {
+      if (!arg.startsWith(TERMINAL_OPTION))
+        remaining.add(arg);
+    }
+    return remaining.toArray(new String[remaining.size()]);
+  }
+
 
 }
